WebViewBridge loses track of some of its deferred work. The two-second polling fallback and the 100 ms port-channel retries are not cancelled by a reset. After reset, the bridge is active and not busy again, so stale work from the previous view can start polling or open a message channel on the newly attached view. Calling scheduleLoad again replaces the stored fallback without cancelling it. The futures list is also never pruned, so it keeps growing while the entries poll runs.

Wanted: reset and destroy cancel everything the bridge has scheduled, and the task list stays small.

Today the bridge tracks its deferred work in two places. The three executor schedulers (scheduleCheck, scheduleDelayed and scheduleDelayedCheck) append their ScheduledFuture to futures. The two-second fallback armed in scheduleLoad is stored alone in timeoutTask. The port-channel retry in createPortChannel is tracked nowhere: it is handed to AdLoadManager2.loadDelayed with a 100 ms delay and forgotten. reset cancels and clears futures but leaves timeoutTask alone, and its own comment says only destroy cancels it. destroy cancels both, but it cannot reach the retry either.

This is harmful because reset restores the state that makes stale work act. reset sets active to true, destroyed to false and busy to false. The fallback lambda in scheduleLoad checks canUseBridge and then calls scheduleDelayedCheck(0). canUseBridge is probably true for any retry-enabled bridge whose busy flag is clear, and reset clears that flag. Here is one run on a retry-enabled bridge. scheduleLoad runs at t=0 and arms the fallback. attachView replaces the view at t=1s, which calls reset(false) and attaches the new view. At t=2s the old fallback fires, finds busy false, and starts the window.getEntries poll on the new view. That view has not had the script injected yet and has not answered. From then on the bridge polls a page that may not define the function.

The retry path has the same flaw on a smaller scale. Suppose createPortChannel gets fewer than two ports. retryCount goes from 0 to 1 and postRetry is queued for 100 ms later. If a reset and a new attach happen in that window, the retry runs against the new view. Its guard passes because active is true and destroyed has been cleared. So it opens a message channel and sends a ge_request to a page that has not been prepared. Because that retry lives on another scheduler, nothing in reset or destroy can stop it.

scheduleLoad has a third, smaller problem. Each call overwrites timeoutTask without looking at the previous value. If it runs twice before the first fallback fires, the first fallback is orphaned, and even destroy cannot cancel it, because destroy only sees the latest reference.

The last problem is growth. futures is an ArrayList that only shrinks on reset, destroy or BridgeCallback's own clear, and every task scheduled on the executor is appended. The entries poll probably reschedules itself through scheduleDelayedCheck after every answer from the page, so one long-lived ad adds one finished future per poll for its whole lifetime. After fifty polls the list holds fifty completed futures, and reset then iterates over all of them only to cancel objects that are already done. The list is also touched from more than one thread. The fallback calls scheduleDelayedCheck from whatever thread AdLoadManager2 runs scheduled work on, which is probably not the main thread, while the DOM checks and poll callbacks schedule from the main thread. Unsynchronized appends to an ArrayList from two threads can corrupt it.

My approach is to give the bridge one way in and one way out for deferred work. The way in is a private track method. It takes a Future, returns at once for null, and, while holding the futures list's own monitor, drops entries that are null or done before adding the new one. isDone is also true for cancelled futures, so cancelled work is pruned the same way. All three schedulers call track in place of their direct append. With pruning, the fifty-poll example leaves the list with roughly one entry per live chain instead of fifty.

The way out is a private cancelScheduled method. Under the same monitor it cancels every non-null tracked future with interruption and then clears the list, exactly as destroy does today. Then it cancels the fallback through a small cancelTimeout helper. That helper reads timeoutTask, nulls the field, and cancels the old value without interruption if it is not done yet, which keeps destroy's current choice of cancel(false) for that task. destroy replaces its loop, its timeoutTask block and its clear call with one call to cancelScheduled, followed as before by executor.shutdownNow. The order inside differs slightly: the list is cleared before the fallback is cancelled rather than after. Nothing observes the gap, because both steps finish before shutdownNow, and the end state is identical.

reset also calls cancelScheduled, which is the behaviour change callers will notice. A reset now cancels the pending fallback too. BridgeCallback calls reset(true), so it gets this as well. I am also moving the cancellation ahead of the flag updates. As written today, the flags are restored first and the futures are cancelled after. That leaves a brief window in which a queued task sees an active, non-busy bridge. Cancelling first closes that window. The old reset loop would also throw on a null entry, while destroy's loop skipped nulls; the shared helper skips them in both cases. The reset comment that says only destroy cancels timeoutTask becomes false, so I am rewriting it to say what is cancelled and how.

For the retry, I am moving it onto the bridge's own executor as track(executor.schedule(this::postRetry, 100, TimeUnit.MILLISECONDS)). postRetry already posts createPortChannel to the main thread, so the thread the delay runs on does not matter. What matters is that the retry now sits in futures where reset and destroy can reach it. The retry condition gains !executor.isShutdown(). That both avoids a rejected schedule and stops a destroyed bridge from bumping retryCount. The 5-retry limit and the 100 ms spacing stay as they are, so the retryCount field comment stays accurate.

I considered a simpler change that only adds a timeoutTask cancel to reset and leaves the rest alone. It fixes the fallback example but not the retry example. It also still leaves scheduleLoad able to orphan a fallback and the list able to grow without bound. I also considered a concurrent list in place of the ArrayList. But futures is a public field whose declared List type BridgeCallback relies on when it indexes and clears the list, and the pruning step has to be atomic with the add anyway, so a synchronized block on the existing list is the smaller, compatible choice. I use an Iterator rather than removeIf because it does not depend on the platform API level, which needs one new import. timeoutTask becomes volatile, since it is written on the main thread and may be cancelled from whatever thread calls reset or destroy. Adding the modifier leaves the field assignable and readable exactly as before.

scheduleLoad calls cancelTimeout immediately before it stores a new fallback. So at most one fallback is pending per bridge, and a second scheduleLoad within two seconds starts the window over instead of doubling it. That is the right behaviour: the fallback exists to start polling if no response arrives, and the latest load is the one that counts.

The main edge case is shutdown racing a schedule. The schedulers check isShutdown before calling schedule, but destroy could shut the pool down between that check and the call. That race already exists today and is not made worse. track ignores a null argument, so even a scheduler that produced no future is safe. BridgeCallback still walks and clears futures directly, without taking the monitor. That compiles and behaves as before, and it probably runs on the main thread during teardown, after which no scheduler adds anything because the pool is shut down.

A test should call scheduleDelayedCheck many times with a zero delay, wait for each task to finish, and check that futures ends with no more than one or two entries. A second test should call scheduleLoad, then reset(false), and assert that the earlier timeoutTask is cancelled and that no polling follows. A third should call scheduleLoad twice and assert that the first fallback is cancelled. A fourth should force createPortChannel down its retry branch, reset, and verify that postRetry never runs.

@@ -26,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -65,12 +66,19 @@
      */
     public final AtomicBoolean destroyed = new AtomicBoolean(false);
     /**
-     * Every task scheduled here is added to futures. Once destroy or onAdClosed shuts the pool
-     * down, the schedule methods return without adding anything.
+     * Every task scheduled here, including the port-channel retries, is added to futures through
+     * track, which first drops tasks that have already finished so a long polling chain does not
+     * grow the list. The list is guarded by its own monitor because the two-second fallback may
+     * schedule from another thread. Once destroy or onAdClosed shuts the pool down, the schedule
+     * methods return without adding anything.
      */
     public final ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
     public final List<Future<?>> futures = new ArrayList<>();
-    public ScheduledFuture<?> timeoutTask;
+    /**
+     * The pending two-second fallback from scheduleLoad. A new scheduleLoad cancels the old one
+     * before replacing it, and reset and destroy cancel it without interruption.
+     */
+    public volatile ScheduledFuture<?> timeoutTask;
     /**
      * Set once a response is handled. It blocks further injections until reset or a view change
      * clears it.
@@ -215,8 +223,7 @@
             return;
         }
 
-        ScheduledFuture<?> future = executor.schedule(this::postRetry, 0L, TimeUnit.MILLISECONDS);
-        futures.add(future);
+        track(executor.schedule(this::postRetry, 0L, TimeUnit.MILLISECONDS));
     }
 
     public final void scheduleDelayed(@NonNull WebView nativeView, int runCount, int delayMs) {
@@ -224,8 +231,52 @@
         // most 21 checks.
         if (nativeView == null || runCount > 20L || executor.isShutdown()) return;
 
-        ScheduledFuture<?> future = executor.schedule(() -> postDelayedCheck(nativeView, runCount), delayMs, TimeUnit.MILLISECONDS);
-        futures.add(future);
+        track(executor.schedule(() -> postDelayedCheck(nativeView, runCount), delayMs, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Records a scheduled task so reset and destroy can cancel it. Finished and cancelled tasks
+     * are pruned first.
+     */
+    private void track(@Nullable Future<?> future) {
+        if (future == null) {
+            return;
+        }
+        synchronized (futures) {
+            Iterator<Future<?>> iterator = futures.iterator();
+            while (iterator.hasNext()) {
+                Future<?> tracked = iterator.next();
+                if (tracked == null || tracked.isDone()) {
+                    iterator.remove();
+                }
+            }
+            futures.add(future);
+        }
+    }
+
+    /**
+     * Cancels every tracked task with interruption and the pending fallback without it, then
+     * leaves the list empty.
+     */
+    private void cancelScheduled() {
+        synchronized (futures) {
+            for (int i = 0; i < futures.size(); i++) {
+                Future<?> future = futures.get(i);
+                if (future != null) {
+                    future.cancel(true);
+                }
+            }
+            futures.clear();
+        }
+        cancelTimeout();
+    }
+
+    private void cancelTimeout() {
+        ScheduledFuture<?> task = timeoutTask;
+        timeoutTask = null;
+        if (task != null && !task.isDone()) {
+            task.cancel(false);
+        }
     }
 
     private void verifyDom(WebView nativeView, int runCount) {
@@ -271,8 +322,7 @@
             return;
         }
 
-        ScheduledFuture<?> future = executor.schedule(this::postRefresh, delayMs, TimeUnit.MILLISECONDS);
-        futures.add(future);
+        track(executor.schedule(this::postRefresh, delayMs, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -452,9 +502,10 @@
                 WebMessage message = new WebMessage("ge_request", new WebMessagePort[]{secondPort});
                 webView.postWebMessage(message, Uri.EMPTY);
                 firstPort.setWebMessageCallback(new MessageForwarder(this), new ThreadHandler(ThreadType.MAIN));
-            } else if (retryCount < 5) {
+            } else if (retryCount < 5 && !executor.isShutdown()) {
                 retryCount++;
-                AdLoadManager2.getInstance().loadDelayed(new AdTask(this::postRetry), 100, TimeUnit.MILLISECONDS);
+                // Scheduled on the bridge's own pool so reset and destroy can cancel a pending retry.
+                track(executor.schedule(this::postRetry, 100, TimeUnit.MILLISECONDS));
             }
         }
     }
@@ -560,20 +611,18 @@
 
     /**
      * A forced reset clears pageUrl, which blocks shouldHandleView and handleChildView until
-     * refreshUrl runs. Futures are cancelled with interruption. timeoutTask is kept apart from
-     * futures and only destroy cancels it.
+     * refreshUrl runs. Scheduled work, including pending port-channel retries, is cancelled with
+     * interruption and the two-second fallback without it. This happens before the flags are
+     * restored, so nothing armed for the previous view can run against the next one.
      */
     public final void reset(boolean force) {
         if (force) {
             pageUrl = null;
         }
+        cancelScheduled();
         active.set(true);
         destroyed.set(false);
         busy.set(false);
-        for (int i = 0; i < futures.size(); i++) {
-            futures.get(i).cancel(true);
-        }
-        futures.clear();
         pollIndex = 0;
         retryIndex = 0;
         if (jsBridge != null) {
@@ -656,6 +705,9 @@
                 }
                 // After two seconds, retry-enabled bridges that are still not busy start polling
                 // as well.
+                // A fallback still pending from an earlier load is dropped before a new one is
+                // armed, so at most one can start polling.
+                cancelTimeout();
                 timeoutTask = AdLoadManager2.getInstance().scheduleLoad(new AdTask(() -> {
                     if (canUseBridge()) {
                         scheduleDelayedCheck(0);
@@ -733,15 +785,7 @@
             tagTracker = null;
         }
 
-        for (int i = 0; i < futures.size(); i++) {
-            if (futures.get(i) != null) {
-                futures.get(i).cancel(true);
-            }
-        }
-        if (timeoutTask != null && !timeoutTask.isDone()) {
-            timeoutTask.cancel(false);
-        }
-        futures.clear();
+        cancelScheduled();
         executor.shutdownNow();
         if (adData != null && adData.getContainer() != null) {
             if (hierarchyCallback != null) {
